The filter catalog is filled in place in shared static state, so an unlucky caller can be handed a half-built list. If a catalog title has no filters in the data, parsing fails partway, the groups added so far stay behind as if loading had worked, and the assets are never registered. Parsing a second time doubles every category's entries. Callers should only ever receive a complete catalog whose filters are already registered. A title without filters should simply be left out, and a repeated parse should give a fresh list with no duplicates, leaving lists already handed out untouched.

The trouble starts with how parseFilters treats its two static collections. It clears filterList, sorts the data entries into filterMapByCategory, and then walks the titles, adding one group at a time to the same filterList that loadFilters tests and hands out. Working storage and published result are one object, so every intermediate state of the parse is visible to anyone who looks at the list.

And someone does look without waiting. The first test in loadFilters, the one that decides whether the callback can run straight away, takes no lock, while parseFilters is synchronized on the class. As soon as the first title's group lands in filterList, that test sees a non-empty list and hands it to the callback on the caller's thread, while the pool thread may still be adding the rest. I know that a video editor activity and two filter fragments all go through loadFilters, so a load started by one screen while another's is running is plausible.

The second problem is what happens when a title has no counterpart in the data. The lookup by titileBean.name returns null, and the next statement writes isVipOnly on it, which throws a NullPointerException. Suppose the titles are A, B and C and the data only holds entries for A and C. Under the present lines filterList ends up as just A, the exception leaves parseFilters, and registerFilterAssets is never reached. What the pool does with that exception probably decides whether the process survives it.

If the process does survive, the damage is permanent for that run. The list is non-empty, so every later loadFilters takes the early return and delivers only A, whose assets were never registered with NvAssetManager. A leftover from a failure is indistinguishable from a finished load, because emptiness is the only signal there is.

The third problem is that filterList is cleared on each parse but filterMapByCategory is not. parseFilters is public, so a second call is legal. Take a catalog where category A has two entries: after one parse its group holds two, and after a second parse of the same text the existing group is found in the map and holds four. A title whose category has vanished from newer data would even resolve to the stale group of the earlier parse. Registration would then go out with the duplicates as well.

All three have the same root, so I want one remedy and not three patches. A parse should work on collections of its own and touch the shared field once, at the end, with a finished result. That makes the map a local of the parse, and filterList becomes a volatile reference that gets replaced and is never filled in place. Volatile matters because the early test in loadFilters stays outside the lock, and it has to see a fully written list when it sees the new reference.

The obvious alternative is to keep the in-place filling and put the early test under the class lock. That closes the race, but it makes the caller's thread, very likely the main thread, wait for asset reading and parsing whenever a load is in progress, which is just what the pool thread is there to avoid. It also does nothing for a parse that dies halfway. Clearing the map next to the list would cure the doubling but leave the other two untouched.

I split the parse into stages that follow its natural seams. groupByCategory returns the groups for one catalog, toFilterData copies a single entry, and orderByTitles produces the ordered list. None of them reads or writes static state, which makes the claim that nothing leaks early easy to check: parseFilters is the only method here that assigns filterList. The field-by-field copy keeps exactly the assignments it has now, and the cover URL replacement stays in the loop ahead of the grouping.

The order of the last two steps deserves some thought. Registration comes first and publication second, so registerFilterAssets has to receive the catalog as an argument, since the field does not hold it yet. A caller that finds a non-empty list can then rely on its filters being registered. If registration throws, the list stays as it was, and on a first load that means empty, so the next loadFilters tries again. A caller arriving during registration goes to the pool, waits for the lock and gets the finished list through the handler.

For a title with no group I leave it out of the list. An empty group in its place would give the screens a category with nothing in it, and I can't tell from here whether they would cope with that. With the A, B, C example the new lines yield A followed by C, both registered. The reverse case, a category in the data that no title names, stays outside the list as it does now, because the list is still driven by the titles. A title that appears twice still puts the same group in twice.

In loadFilters itself I want each path to settle on one list. The early path reads the field into a local, so the list it tests is the one it hands over even if a parse publishes in between. The pool path takes the reference while still holding the class lock, right after the possible parse, and the posted callback uses that reference. When the JSON parses to null, the field is not assigned, so a first load still calls back with an empty list, just as it does today.

One consequence is visible to callers and should be written down. Today a second parse empties and refills the very list that callbacks were given earlier, so a screen holding it would see its contents change underneath it, possibly in the middle of iterating. After this, an earlier list keeps its contents and the new catalog arrives only through a later callback. The list remains a plain ArrayList shared by all callers, so anyone who modifies it still affects the others, and the interface comment should say both.

Some smaller things follow. The comments on the class, the fields and parseFilters describe shared working state and a title that must match a category, and both statements stop being true. Both iterator loops turn into for-each loops, since their headers change anyway, so the Iterator import goes. The signatures of loadFilters, parseFilters and the callback interface stay as they are, so the existing callers compile unchanged.

A test should pin down the states between success and failure. Parsing titles A, B, C with data for A and C should give A then C, with the flags copied from their titles. Parsing the same text twice should leave two entries in a group that has two in the text, and a list obtained after the first parse should be a different object from the second and keep its size. If the asset manager can be replaced in a test, I would also make registration throw once and check that the next load parses again and does not call back with leftovers.

@@ -3,8 +3,10 @@
  * FilterInfo per category in the order given by the catalog's titles, and registers every entry
  * with NvAssetManager under category 2. loadFilters hands back the cached list when it is already
  * filled. Otherwise it reads and parses on a pool thread under the class lock and posts the result
- * to the handler. The category map and the list are static and shared by every caller. The class
- * also supplies a fixed set of color adjustment options.
+ * to the handler. Each parse builds its catalog in collections of its own and publishes the
+ * finished list in one assignment, so a caller sees either no catalog or a whole one. The
+ * published list is static and shared by every caller. The class also supplies a fixed set of
+ * color adjustment options.
  */
 package com.jalsator.VideoEdit.helper;
 
@@ -29,31 +31,29 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class FilterHelper {
 
     /**
-     * Groups keyed by categoryName. Catalog titles are looked up here by their name, so each title
-     * must match a category that appears in the data.
-     */
-    private static Map<String, FilterInfo> filterMapByCategory = new HashMap<>();
-    /**
-     * Ordered groups handed to callbacks. It stays empty until a parse succeeds, which is what
-     * loadFilters tests to decide whether to load.
-     */
-    private static List<FilterInfo> filterList = new ArrayList<>();
+     * Ordered groups handed to callbacks. A parse never fills this list in place; it replaces the
+     * reference once the new catalog is complete and registered. It stays empty until a parse
+     * succeeds, which is what loadFilters tests to decide whether to load. The field is volatile
+     * because the first of those tests runs without the class lock.
+     */
+    private static volatile List<FilterInfo> filterList = new ArrayList<>();
 
     /**
      * When the list is already filled, the callback runs immediately on the caller's thread rather
      * than through the handler.
      */
     public static void loadFilters(final FilterInitSuccessCallback callback){
-        if(!filterList.isEmpty()){
+        // Read once, so that the list tested here is also the list handed over.
+        List<FilterInfo> published = filterList;
+        if(!published.isEmpty()){
             if(callback != null){
-                callback.onFilterInitSuccess(filterList);
+                callback.onFilterInitSuccess(published);
             }
             return;
         }
@@ -61,6 +61,7 @@
             @Override
             public void run() {
                 try {
+                    final List<FilterInfo> catalog;
                     synchronized (FilterHelper.class) {
                         // Checked again under the class lock so that two loads started at once
                         // parse the asset only once.
@@ -81,6 +82,8 @@
 
                             parseFilters(builder.toString());
                         }
+                        // Taken under the lock, so it is the list this load parsed or waited for.
+                        catalog = filterList;
                     }
                     // Posted even when another thread did the parsing. If reading throws
                     // IOException, the callback is never called.
@@ -88,7 +91,7 @@
                         @Override
                         public void run() {
                             if(callback != null){
-                                callback.onFilterInitSuccess(filterList);
+                                callback.onFilterInitSuccess(catalog);
                             }
                         }
                     });
@@ -101,73 +104,95 @@
 
 
     /**
-     * Returns without touching the list when the JSON parses to null. Otherwise it rebuilds the
-     * list from the catalog.
+     * Returns without touching the list when the JSON parses to null. Otherwise it builds a new
+     * catalog, registers its assets and only then publishes it. If any step throws, the list
+     * published before stays in place.
      */
     public static synchronized void parseFilters(String totalInfo) {
         FilterModel filterModel = GsonUtils.fromJson(totalInfo, FilterModel.class);
         if(filterModel == null) return ;
-        filterList.clear();
+        Map<String, FilterInfo> groups = groupByCategory(filterModel);
+        List<FilterInfo> catalog = orderByTitles(filterModel, groups);
+        registerFilterAssets(catalog);
+        filterList = catalog;
+    }
+
+    /**
+     * Sorts the data entries into new groups keyed by categoryName. Nothing is carried over from
+     * an earlier parse.
+     */
+    private static Map<String, FilterInfo> groupByCategory(FilterModel filterModel) {
+        Map<String, FilterInfo> groups = new HashMap<>();
         for(FilterModel.DataBean dataBean :filterModel.data){
             // A cover URL that is empty or lacks that host substring is replaced by one built from
             // the entry's id.
             if(TextUtils.isEmpty(dataBean.coverUrl) || !dataBean.coverUrl.contains("cdn.example")){
                 dataBean.coverUrl = "http://cdn.example/files/"+dataBean.id+".png";
             }
-            FilterInfo filterInfo;
             // The first entry of a category creates its group and stores the category names; later
             // entries of that category are appended to the same group.
-            if(filterMapByCategory.containsKey(dataBean.categoryName)){
-                filterInfo = filterMapByCategory.get(dataBean.categoryName);
-            }else{
+            FilterInfo filterInfo = groups.get(dataBean.categoryName);
+            if(filterInfo == null){
                 filterInfo = new FilterInfo();
                 filterInfo.categoryName = dataBean.categoryName;
                 filterInfo.categoryNameUs = dataBean.categoryNameUs;
-                filterMapByCategory.put(dataBean.categoryName,filterInfo);
-            }
-            FilterInfo.FilterInfoData filterData = new FilterInfo.FilterInfoData();
-            filterData.category = dataBean.category;
-            filterData.categoryName = dataBean.categoryName;
-            filterData.categoryNameUs = dataBean.categoryNameUs;
-            filterData.nameUs = dataBean.nameUs;
-            filterData.coverUrl = dataBean.coverUrl;
-            filterData.coverUrl2 = dataBean.coverUrl2;
-            filterData.desc = dataBean.desc;
-            filterData.id = dataBean.id;
-            filterData.idx = dataBean.idx;
-            filterData.isVipOnly = dataBean.isVipOnly;
-            filterData.localImg = dataBean.localImg;
-            filterData.minAppVersion = dataBean.minAppVersion;
-            filterData.name = dataBean.name;
-            filterData.packageSize = dataBean.packageSize;
-            filterData.packageUrl = dataBean.packageUrl;
-            filterData.supportedAspectRatio = dataBean.supportedAspectRatio;
-            filterData.tags = dataBean.tags;
-            filterData.version = dataBean.version;
-            filterInfo.infoDatas.add(filterData);
-        }
-        // The list takes its order from the title array, not from the data. Each title's isVipOnly
-        // flag is copied onto its group.
-        Iterator<FilterModel.TitileBean> iterator = filterModel.title.iterator();
-        while (iterator.hasNext()){
-            FilterModel.TitileBean titileBean = iterator.next();
-            FilterInfo filterInfo = filterMapByCategory.get(titileBean.name);
+                groups.put(dataBean.categoryName,filterInfo);
+            }
+            filterInfo.infoDatas.add(toFilterData(dataBean));
+        }
+        return groups;
+    }
+
+    /**
+     * Copies one catalog entry into the form kept inside a group.
+     */
+    private static FilterInfo.FilterInfoData toFilterData(FilterModel.DataBean dataBean) {
+        FilterInfo.FilterInfoData filterData = new FilterInfo.FilterInfoData();
+        filterData.category = dataBean.category;
+        filterData.categoryName = dataBean.categoryName;
+        filterData.categoryNameUs = dataBean.categoryNameUs;
+        filterData.nameUs = dataBean.nameUs;
+        filterData.coverUrl = dataBean.coverUrl;
+        filterData.coverUrl2 = dataBean.coverUrl2;
+        filterData.desc = dataBean.desc;
+        filterData.id = dataBean.id;
+        filterData.idx = dataBean.idx;
+        filterData.isVipOnly = dataBean.isVipOnly;
+        filterData.localImg = dataBean.localImg;
+        filterData.minAppVersion = dataBean.minAppVersion;
+        filterData.name = dataBean.name;
+        filterData.packageSize = dataBean.packageSize;
+        filterData.packageUrl = dataBean.packageUrl;
+        filterData.supportedAspectRatio = dataBean.supportedAspectRatio;
+        filterData.tags = dataBean.tags;
+        filterData.version = dataBean.version;
+        return filterData;
+    }
+
+    /**
+     * Builds the ordered list. The order comes from the title array, not from the data, and each
+     * title's isVipOnly flag is copied onto its group. A group that no title names is left out.
+     */
+    private static List<FilterInfo> orderByTitles(FilterModel filterModel, Map<String, FilterInfo> groups) {
+        List<FilterInfo> catalog = new ArrayList<>();
+        for(FilterModel.TitileBean titileBean : filterModel.title){
+            FilterInfo filterInfo = groups.get(titileBean.name);
+            // A title without any entry in the data has nothing to show and is skipped.
+            if(filterInfo == null) continue;
             filterInfo.isVipOnly = titileBean.isVipOnly;
-            filterList.add(filterInfo);
-        }
-        registerFilterAssets();
+            catalog.add(filterInfo);
+        }
+        return catalog;
     }
 
     /**
      * Flattens every entry of every group, in list order, into asset beans. It then prepares
      * category 2, registers the beans, and sets their download order, in that sequence.
      */
-    private static void registerFilterAssets() {
+    private static void registerFilterAssets(List<FilterInfo> catalog) {
 
         ArrayList<NvAssetResponseInfo.NvAssetInfo> assetsList = new ArrayList<>();
-        Iterator<FilterInfo> iterator = filterList.iterator();
-        while (iterator.hasNext()){
-            FilterInfo info = iterator.next();
+        for(FilterInfo info : catalog){
             for(FilterInfo.FilterInfoData infoData : info.infoDatas){
                 NvAssetResponseInfo.NvAssetInfo nvAssetInfo = new NvAssetInfoBean();
                 nvAssetInfo.setCategory(infoData.category);
@@ -208,7 +233,8 @@
 
 
     /**
-     * Called with the shared static filter list, not a copy.
+     * Called with the shared static filter list, not a copy. A later parse publishes a new list and
+     * leaves the one handed over here as it is.
      */
     public interface FilterInitSuccessCallback{
         void onFilterInitSuccess(List<FilterInfo> filterInfos);
